The timeouts of the network layer are fixed: 30 s to connect, 60 s to read, and the HTTP library's own default for writes. The server address can already be overridden with a system property, but against a slow or silent test server nobody can shorten the wait or allow a longer one. Let the system properties `apptics.connect_timeout_ms`, `apptics.read_timeout_ms` and `apptics.write_timeout_ms` override each timeout separately, taking effect on the next request. An unusable value should be ignored with a debug message. Without these properties, requests must behave as they do today.

The class sends every request through one `OkHttpClient`, which is built with a 30 s connect timeout and a 60 s read timeout. No write timeout is mentioned, so OkHttp's default of 10 s applies to writes. These values are fixed when the client is built, and `sendRequest` calls `client.newCall` directly, so nothing outside the class can influence how long a request may wait.

That sits awkwardly beside the base URL, which the system property `apptics.base_url` already overrides. The override makes it possible to aim the SDK at a local or staging server, and such a server is exactly where other timeouts are wanted. Checking that a silent server ends in the unknown-host response costs a full minute today. In the other direction, a multipart upload that stalls for more than 10 s on a slow link fails, and there is no way to grant it more time.

System properties are the natural mechanism, because the class already has one and its users know the pattern. Constructor parameters would be the obvious alternative, but the core graph creates the implementation with no arguments, inside a lazy property typed as `AppticsNetwork`. Parameters would therefore need a change in the graph as well, and they would still fix the values at construction. Extra fields on the request would push a testing and deployment concern onto every caller.

The moment of reading matters too. Since the core graph keeps a single lazily created instance, properties read while the client is being built would be frozen as soon as the first user touches the network object. I want a new value to count on the next call, so `clientForRequest` reads the three properties for each request, and `sendRequest` asks it for the client instead of using the field directly.

Building an unrelated client for each request would be wasteful, because each one would bring its own connection pool and dispatcher. `client.newBuilder()` avoids that: the copy shares both with the original and differs only in the timeouts I set. When no property holds a usable value, `clientForRequest` returns `client` itself, so the ordinary case creates no extra object and keeps exactly the present timeouts. The three overrides are independent: setting only the read timeout leaves connect at 30 s and write at 10 s, because the copy starts from the original's settings.

I choose milliseconds as the unit and put `_ms` in the property names. Whole seconds would be too coarse for a test that wants to see a timeout quickly, and a bare number without a unit in the name invites mistakes. The comment on the class states the names, the unit and the accepted range, since that is where `apptics.base_url` is documented already.

Validation needs some care, because OkHttp rejects a negative timeout or one above `Int.MAX_VALUE` milliseconds with an exception. A typo in a property should not make an analytics call throw, so `timeoutOverride` accepts only whole numbers from 1 to `Int.MAX_VALUE` and treats everything else as absent. Zero deserves a separate thought: OkHttp reads it as no timeout at all, and a request could then hang forever. I leave it out of the range; anyone who wants a very long wait can give a large number. Ignoring a value silently would be confusing, so the function writes a debug message that names the property, the value and the expected range. That message repeats on every request while the bad value is set, which I accept for a debug log.

Take `apptics.read_timeout_ms` set to `500` and a server that accepts the connection but never answers. Under the present lines the property means nothing, and the call waits the full 60 s of the read timeout before it fails. With the new lines `timeoutOverride` returns 500, the call runs on a copy with a 500 ms read timeout, and it fails after about half a second. In both cases the failure is a transport failure, so the caller gets the same unknown-host response, only sooner.

Now take the value `30s` for `apptics.connect_timeout_ms`. Today it has no effect. With the new lines `toLongOrNull` gives null, the debug message is written, and if the other two properties are unset the shared client is used with its 30 s connect timeout. The value ` 2000 ` with stray spaces is trimmed and accepted as 2000, which is the kinder reading of something typed into a build script or a shell.

Two comments would become false or incomplete and have to follow. The one on `client` says that it serves every request of the instance, which no longer holds once a property is set, so it now says when a copy is used and also mentions the write timeout. The overview at the top should mention that timeouts can come from system properties. The property names become constants in the companion object beside `BASE_URL_PROPERTY`, so a test can refer to them without repeating the strings.

A test should pin down the read override first: with a local server that stays silent and a read timeout of a few hundred milliseconds, the call should return the unknown-host response well before 60 s. A second test should set the property after a first successful call on the same instance, which proves that it is read per request, and then clear it and check that a moderately slow answer gets through again. Finally, `0`, `-1`, `abc` and a number above `Int.MAX_VALUE` should each leave a normal request succeeding. Because system properties are global to the process, each test has to clear what it sets.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppticsRequest into an OkHttp call against the configured base URL and runs it on the
  * IO dispatcher. Status and parsed JSON are wrapped into an AppticsResponse. toHttpRequest picks
- * the body from the request's multipart, form or text fields, and transport failures become an
- * unknown-host response. The extensions at the end are call shapes for the same member method.
+ * the body from the request's multipart, form or text fields, and clientForRequest applies the
+ * timeouts set through system properties. Transport failures become an unknown-host response. The
+ * extensions at the end are call shapes for the same member method.
  */
 package com.zoho.apptics.core.network
 
@@ -27,12 +28,18 @@
 /**
  * Sends the SDK's requests to the analytics server. Its address comes from resources
  * (apptics_base_url); the system property "apptics.base_url" overrides it.
+ *
+ * The system properties "apptics.connect_timeout_ms", "apptics.read_timeout_ms" and
+ * "apptics.write_timeout_ms" override the timeouts, each independently of the others. A value is a
+ * whole number of milliseconds from 1 to Int.MAX_VALUE, the longest timeout OkHttp accepts. Any
+ * other value is ignored, and the default timeout stays in force.
  */
 internal class AppticsNetworkImpl : AppticsNetwork {
 
     /**
-     * One client, with a 30 s connect and 60 s read timeout, serves every request of this
-     * instance.
+     * Serves every request of this instance unless a timeout property is set. It has a 30 s
+     * connect and a 60 s read timeout; the write timeout is OkHttp's default of 10 s. Requests
+     * with overridden timeouts run on copies of this client, made by [clientForRequest].
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -49,7 +56,7 @@
     override suspend fun sendRequest(appticsRequest: AppticsRequest, flag: Boolean): AppticsResponse =
         withContext(Dispatchers.IO) {
             try {
-                client.newCall(toHttpRequest(appticsRequest)).execute().use { response ->
+                clientForRequest().newCall(toHttpRequest(appticsRequest)).execute().use { response ->
                     val text = response.body?.string().orEmpty()
                     // A blank body becomes an empty object. Text that isn't JSON becomes a failure
                     // object holding the text as message, so either way isSuccess is false even
@@ -68,6 +75,38 @@
                 AppticsResponse.unknownHost()
             }
         }
+
+    /**
+     * [client] itself, or a copy with other timeouts if any timeout property holds a usable value.
+     * The properties are read per request, like the base URL, so a new value takes effect on the
+     * next call, and clearing it brings the default back. A copy shares the connection pool and
+     * the dispatcher of [client].
+     */
+    private fun clientForRequest(): OkHttpClient {
+        val connectMillis = timeoutOverride(CONNECT_TIMEOUT_PROPERTY)
+        val readMillis = timeoutOverride(READ_TIMEOUT_PROPERTY)
+        val writeMillis = timeoutOverride(WRITE_TIMEOUT_PROPERTY)
+        if (connectMillis == null && readMillis == null && writeMillis == null) return client
+        return client.newBuilder().apply {
+            if (connectMillis != null) connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            if (readMillis != null) readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            if (writeMillis != null) writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+        }.build()
+    }
+
+    /** The timeout in milliseconds that [property] asks for, or null if it is unset or unusable. */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        // OkHttp throws for negative timeouts and for those above Int.MAX_VALUE. It takes 0 as "no
+        // timeout", which could leave a request hanging forever, so 0 is refused here too.
+        val millis = value.trim().toLongOrNull()?.takeIf { it in 1L..Int.MAX_VALUE }
+        if (millis == null) {
+            DebugLogger.logMessage(
+                "AppticsNetwork: ignoring $property=$value, expected milliseconds from 1 to ${Int.MAX_VALUE}"
+            )
+        }
+        return millis
+    }
 
     private fun toHttpRequest(request: AppticsRequest): Request {
         // Trailing slashes of the base are trimmed because path starts with one, and
@@ -94,6 +133,11 @@
 
     companion object {
         const val BASE_URL_PROPERTY = "apptics.base_url"
+
+        // Timeout overrides, in milliseconds.
+        const val CONNECT_TIMEOUT_PROPERTY = "apptics.connect_timeout_ms"
+        const val READ_TIMEOUT_PROPERTY = "apptics.read_timeout_ms"
+        const val WRITE_TIMEOUT_PROPERTY = "apptics.write_timeout_ms"
     }
 }
 
